Feedback for an unsuccessful ticket validation is timed inconsistently. For four failure causes, such as a ticket that was already used, we wait on the gateway's gate before the snackbar appears. For the other five, and when the ticket or the submission result is missing, the snackbar is posted at once, even while the gate is still holding feedback back.

Every attempt that does not succeed should wait on the gate before its message is shown, whatever the reason. Texts, styles and action labels must stay as they are, and success feedback should still appear immediately.

The gateway exposes a gate, and `awaitGate()` suspends until that gate lets the caller through. In the failure mapping, `TicketAlreadyUsed`, `ValidationBlocked`, `TicketNotAssigned` and `GenericFailure` call it before `showFeedback`. `InspectionInProgress`, `GenericApiFailureResult`, `FreeRide`, `OnlyOnSpecificDays` and `CannotValidate` do not call it. All nine causes come out of the same `Outcome.Failure`, so the moment when the user sees a message depends on which cause was returned.

I cannot find a principle behind the split. `GenericFailure` waits and `GenericApiFailureResult` does not, although both are unspecific failures. `TicketNotAssigned` waits and `CannotValidate` does not, although both say that this ticket cannot be validated. The comments list which causes wait and which skip, but they give no reason. The gate probably holds feedback until the validation screen is ready for it, and that need would not change with the cause.

The root of the problem is that waiting is a separate statement that each branch has to remember. A branch without it compiles and shows the right text, so the omission is easy to miss. I therefore want the wait and the post to be one operation, so that a branch cannot perform the second without the first.

I add a private suspend function, `showFailure`, which takes a `SnackBarUiModel`, awaits the gate, and then calls `viewModel.showFeedback` with `actionLabel = null`. Each failure branch then only says which snackbar it wants. The null label belongs in the helper because every unsuccessful path already passes null there.

The smallest alternative is to insert seven more `awaitGate()` calls. That would correct the timing today, but it keeps the pattern that allowed the calls to go missing. Another option is a single wait directly under `Outcome.Failure`, ahead of the inner `when`. That handles the nine causes, but the two early exits for a null ticket and a null result would still need their own calls.

Those two early exits matter. The comment above the null-result check says that a null result, a missing ticket and `GenericApiFailureResult` look the same to the user. At present all three show the retry message without waiting, so the statement holds. If I made only `GenericApiFailureResult` wait, the three cases would differ in timing and the comment would become misleading. Sending both early exits through `showFailure` keeps them alike.

I also considered one wait before the outer `when (result)`. It would be shorter, but it would delay the success message as well. Every existing `awaitGate()` call belongs to a failure cause, and the success branch goes straight to `showFeedback`. Nothing here suggests that success should be held back, so I leave its behaviour alone and state the distinction in its comment.

Take a submission that fails with `FreeRide` while the gate is holding. Under the present lines, `showFeedback` runs immediately with the `tickets_validation_you_ride_for_free_today` title and the informative style. Under the new lines, the coroutine suspends in `awaitGate()` and nothing is posted until the gate lets it through. Then the same title, subtitle and style are posted, with a null `actionLabel`. If the gate does not hold the caller, the message still follows without a noticeable delay.

Now take `TicketAlreadyUsed` with the same gate. Today the branch waits, then posts the critical snackbar with the "already used" subtitle. Afterwards it does exactly that through `showFailure`, with one wait and one post. It is important that the four branches that already wait lose their own `awaitGate()` call, because otherwise they would go through the gate twice.

The missing ticket deserves the most care. When `ticket` is null, no submission takes place, and the retry message now depends on the gate as well. If something opened the gate only after a submission, this path would suspend without ever showing its message. The gate hangs off the gateway and not off the submission result, so that is probably not the case, but how the gate is released should be checked before merging. The early `return` stays after the feedback call, so the code below it still sees a non-null ticket.

Cancellation needs no extra handling. If the surrounding coroutine is cancelled while `awaitGate()` is suspended, the post after it should not run, assuming the gate cooperates with cancellation as suspending functions normally do. The four waiting causes already rely on this. The remaining paths now gain the same suspension point, which is reasonable for feedback that nobody is left to read.

Callers do not have to change. The view model creates a `ValidateIntent` from the scenario and itself and invokes it at once, and both the constructor and `invoke` keep their signatures. `invoke` is already a suspend function, so calling another suspend function from it is fine. What a caller can notice is that `invoke` may take longer to return on the paths that used to skip the gate.

Several comments become false and have to follow the behaviour. The header says that some failure branches show feedback at once, the `TicketAlreadyUsed` comment lists the causes that skip the gate, and the remarks on `InspectionInProgress` and `GenericApiFailureResult` mention the absence of a wait. I correct the header, drop the list, and put the rule on `showFailure`. The notes on the prebuilt snackbars and on the informative style of a free ride are still accurate, so they stay beside their branches.

A test should use a fake gate that stays suspended until the test releases it, together with a recorder for `showFeedback`. For each of the nine causes, and for a null ticket and a null result, it should assert that nothing is recorded while the gate holds. After the release there should be exactly one snackbar with the expected content and a null `actionLabel`, and `awaitGate()` should have been called once. A further case should keep the gate closed and return a success, then assert that the positive snackbar appears anyway with the purchased ticket id as its label.

@@ -2,9 +2,10 @@
  * Runs one validation attempt for a scanned QR code. It fetches the purchased ticket through the
  * gateway, builds one TicketValidationData per required validation param, submits them through
  * ticketApi, and maps the outcome to exactly one snackbar through the view model's showFeedback. A
- * missing ticket or a missing result ends early with the informative retry message. Some failure
- * branches first suspend on the gateway's gate before showing feedback, while the others show it
- * at once. The instance holds only the scenario and the view model and keeps no mutable state.
+ * missing ticket or a missing result ends early with the informative retry message. Every attempt
+ * that does not succeed first suspends on the gateway's gate before its feedback is shown, while
+ * success is shown at once. The instance holds only the scenario and the view model and keeps no
+ * mutable state.
  */
 package tickets
 
@@ -46,13 +47,12 @@
         val ticket = viewModel.validationGateway.fetchPurchasedTicket(purchasedTicketId).u()
 
         if (ticket == null) {
-            viewModel.showFeedback(
+            showFailure(
                 snackBar = SnackBarUiModel(
                     title = StringResource.ofId(R.string.tickets_validation_try_validate_your_ticket_again),
                     subtitle = null,
                     style = FeedbackType.Informative,
                 ),
-                actionLabel = null
             )
             // Returning here keeps the mapping below from dereferencing a null ticket.
             return
@@ -75,13 +75,12 @@
         // A null result gets the same retry message as a missing ticket and as
         // GenericApiFailureResult, so the user sees no difference between these three cases.
         if (result == null) {
-            viewModel.showFeedback(
+            showFailure(
                 snackBar = SnackBarUiModel(
                     title = StringResource.ofId(R.string.tickets_validation_try_validate_your_ticket_again),
                     subtitle = null,
                     style = FeedbackType.Informative,
                 ),
-                actionLabel = null
             )
             return
         }
@@ -89,7 +88,8 @@
         when (result) {
             is Outcome.Success -> {
                 // Only the success path passes a non-null actionLabel, the purchased ticket id,
-                // together with a positive snackbar.
+                // together with a positive snackbar. It is also the only path that does not wait
+                // for the gate.
                 viewModel.showFeedback(
                     snackBar = SnackBarUiModel(
                         title = StringResource.ofId(R.string.tickets_validation_ticket_validated),
@@ -100,104 +100,76 @@
                 )
             }
             is Outcome.Failure -> when (result.cause) {
-                is TicketAlreadyUsed -> {
-                    // awaitGate suspends before feedback is posted for TicketAlreadyUsed,
-                    // ValidationBlocked, TicketNotAssigned and GenericFailure.
-                    // InspectionInProgress, GenericApiFailureResult, FreeRide, OnlyOnSpecificDays
-                    // and CannotValidate skip it.
-                    viewModel.validationGateway.gate.awaitGate()
-                    viewModel.showFeedback(
-                        snackBar = SnackBarUiModel(
-                            title = StringResource.ofId(R.string.tickets_validation_did_not_validate_ticket),
-                            subtitle = StringResource.ofId(R.string.tickets_validation_this_ticket_was_already_used_and_cant_be_validated_again),
-                            style = FeedbackType.Critical,
-                        ),
-                        actionLabel = null
+                is TicketAlreadyUsed -> showFailure(
+                    snackBar = SnackBarUiModel(
+                        title = StringResource.ofId(R.string.tickets_validation_did_not_validate_ticket),
+                        subtitle = StringResource.ofId(R.string.tickets_validation_this_ticket_was_already_used_and_cant_be_validated_again),
+                        style = FeedbackType.Critical,
                     )
-                }
+                )
 
-                is ValidationBlocked -> {
-                    viewModel.validationGateway.gate.awaitGate()
-                    viewModel.showFeedback(
-                        snackBar = SnackBarUiModel(
-                            title = StringResource.ofId(R.string.tickets_validation_validation_is_temporary_blocked),
-                            subtitle = StringResource.ofId(R.string.tickets_validation_try_again_in_a_moment),
-                            style = FeedbackType.Critical,
-                        ),
-                        actionLabel = null
+                is ValidationBlocked -> showFailure(
+                    snackBar = SnackBarUiModel(
+                        title = StringResource.ofId(R.string.tickets_validation_validation_is_temporary_blocked),
+                        subtitle = StringResource.ofId(R.string.tickets_validation_try_again_in_a_moment),
+                        style = FeedbackType.Critical,
                     )
-                }
+                )
 
-                is InspectionInProgress -> {
-                    // There is no gate wait here, so the inspection message appears as soon as the
-                    // outcome arrives.
-                    viewModel.showFeedback(
-                        snackBar = SnackBarUiModel(
-                            title = StringResource.ofId(R.string.tickets_validation_ongoing_ticket_inspection_in_vehicle),
-                            subtitle = StringResource.ofId(R.string.tickets_tickets_validation_is_temporarily_suspended),
-                            style = FeedbackType.Critical,
-                        ),
-                        actionLabel = null
+                is InspectionInProgress -> showFailure(
+                    snackBar = SnackBarUiModel(
+                        title = StringResource.ofId(R.string.tickets_validation_ongoing_ticket_inspection_in_vehicle),
+                        subtitle = StringResource.ofId(R.string.tickets_tickets_validation_is_temporarily_suspended),
+                        style = FeedbackType.Critical,
                     )
-                }
+                )
 
-                is TicketNotAssigned -> {
-                    viewModel.validationGateway.gate.awaitGate()
-                    viewModel.showFeedback(
-                        snackBar = SnackBarUiModel(
-                            title = StringResource.ofId(R.string.tickets_validation_did_not_validate_ticket),
-                            subtitle = StringResource.ofId(R.string.tickets_validation_this_ticket_was_not_assigned_to_your_account),
-                            style = FeedbackType.Critical,
-                        ),
-                        actionLabel = null
+                is TicketNotAssigned -> showFailure(
+                    snackBar = SnackBarUiModel(
+                        title = StringResource.ofId(R.string.tickets_validation_did_not_validate_ticket),
+                        subtitle = StringResource.ofId(R.string.tickets_validation_this_ticket_was_not_assigned_to_your_account),
+                        style = FeedbackType.Critical,
                     )
-                }
+                )
 
-                is GenericFailure -> {
-                    // This snackbar comes prebuilt from TicketValidationErrors, as do the ones for
-                    // the last two causes, instead of being built inline.
-                    viewModel.validationGateway.gate.awaitGate()
-                    viewModel.showFeedback(
-                        snackBar = TicketValidationErrors.errorSomethingWentWrong,
-                        actionLabel = null
+                // This snackbar comes prebuilt from TicketValidationErrors, as do the ones for
+                // the last two causes, instead of being built inline.
+                is GenericFailure -> showFailure(snackBar = TicketValidationErrors.errorSomethingWentWrong)
+
+                // Reuses the informative retry text of the null-ticket and null-result paths.
+                is GenericApiFailureResult -> showFailure(
+                    snackBar = SnackBarUiModel(
+                        title = StringResource.ofId(R.string.tickets_validation_try_validate_your_ticket_again),
+                        subtitle = null,
+                        style = FeedbackType.Informative,
                     )
-                }
+                )
 
-                is GenericApiFailureResult -> {
-                    // Reuses the informative retry text of the null-ticket and null-result paths,
-                    // again without a gate wait.
-                    viewModel.showFeedback(
-                        snackBar = SnackBarUiModel(
-                            title = StringResource.ofId(R.string.tickets_validation_try_validate_your_ticket_again),
-                            subtitle = null,
-                            style = FeedbackType.Informative,
-                        ),
-                        actionLabel = null
+                // A free ride is shown with the informative style, not the critical one, even
+                // though it arrives as a Failure.
+                is FreeRide -> showFailure(
+                    snackBar = SnackBarUiModel(
+                        title = StringResource.ofId(R.string.tickets_validation_you_ride_for_free_today),
+                        subtitle = StringResource.ofId(R.string.tickets_validation_you_dont_have_to_validate_ticket),
+                        style = FeedbackType.Informative,
                     )
-                }
+                )
 
-                is FreeRide -> {
-                    // A free ride is shown with the informative style, not the critical one, even
-                    // though it arrives as a Failure.
-                    viewModel.showFeedback(
-                        snackBar = SnackBarUiModel(
-                            title = StringResource.ofId(R.string.tickets_validation_you_ride_for_free_today),
-                            subtitle = StringResource.ofId(R.string.tickets_validation_you_dont_have_to_validate_ticket),
-                            style = FeedbackType.Informative,
-                        ),
-                        actionLabel = null
-                    )
-                }
-
-                is OnlyOnSpecificDays -> viewModel.showFeedback(
-                    snackBar = TicketValidationErrors.ticketValidOnlyOnSpecificDays,
-                    actionLabel = null
-                )
-                is CannotValidate -> viewModel.showFeedback(
-                    snackBar = TicketValidationErrors.cannotValidateTicket,
-                    actionLabel = null
-                )
+                is OnlyOnSpecificDays -> showFailure(snackBar = TicketValidationErrors.ticketValidOnlyOnSpecificDays)
+                is CannotValidate -> showFailure(snackBar = TicketValidationErrors.cannotValidateTicket)
             }
         }
     }
+
+    /**
+     * Posts the feedback of an attempt that did not succeed. It always suspends on the gateway's
+     * gate first, so the timing of the message does not depend on the reason for the failure.
+     */
+    private suspend fun showFailure(snackBar: SnackBarUiModel) {
+        viewModel.validationGateway.gate.awaitGate()
+        viewModel.showFeedback(
+            snackBar = snackBar,
+            actionLabel = null
+        )
+    }
 }
